Local read-status changes that have not reached the server yet can be lost. When rows arrive from the server, updateAll writes every one of them over whatever is stored and flags it as synced, so a pending change for the same id disappears and is never sent. After an upload, callers can only flag the whole table as synced, which also covers rows changed since the upload was read. Pending changes should survive incoming data until the server has them, and callers should be able to confirm exactly the rows they sent. Existing calls must keep compiling.

The table carries an isSync flag that the entities do not have. addReadStatusContent stores a row through toSql with the default isSync = false, and that flag is the only record that the server still has to receive the change. loadAllForServer relies on it to find what to send. Anything that sets the flag to true without the server having the content therefore loses the change for good.

updateAll is the first place where this happens. It maps the whole contentList with toSql(true) and inserts every result in one transaction, without looking at what is stored. The insert probably replaces the row with the same id, since the same statement serves both new and refreshed content. That should be confirmed in the SQL definition, because the whole scheme depends on it.

Take id 7, stored locally with status B, updateTime t2 and isSync = false, while the server still holds status A with t1. With the present lines, updateAll receives A/t1 and writes A/t1 with isSync = true. The user's B is gone, and the next loadAllForServer does not return id 7. With the new lines, the pending B/t2 differs from the incoming row, so id 7 is skipped and stays at B/t2 with isSync = false. The other rows of the batch are still stored as synced.

The second place is marksAllIsSync, which runs one statement over the table and has no notion of what was uploaded. Suppose loadAllForServer returns id 7 as B/t2, and the user changes it to C/t3 before the confirmation. marksAllIsSync then flags C/t3 as synced although only B/t2 was sent. The repository calls addReadStatusContent under a syncMutex, which may already close this window. Whether that lock also spans the upload still has to be checked, and the DAO should not depend on it.

For updateAll I want a rule that needs no knowledge of the server: an incoming row is stored unless a pending row with the same id holds different content. If the pending row has the same updateTime and readStatus as the incoming one, the server evidently has the change already, so storing it as synced is correct. If there is no pending row for the id, nothing changes compared with today.

Comparing updateTime and letting the newer row win is the obvious alternative, and I decide against it. It would let the device and the server clocks settle the conflict, and a pending change that loses would vanish silently, which is the very problem here. Keeping the local row means that it goes out with the next upload, where the server can weigh both versions. Plain equality is also all I need from updateTime, whatever its type is.

For the confirmation I add markSynced, which takes the list that was sent. It flags a row only if that row is still pending and still holds the same updateTime and readStatus. In the example, markSynced receives B/t2, finds C/t3 and leaves it alone, so C/t3 is returned by the next loadAllForServer. If nothing happened in between, the stored row is still B/t2, and it is written back with isSync = true.

I leave the behaviour of marksAllIsSync as it is. The repository calls it today, and changing its meaning without a parameter would force the DAO to remember what loadAllForServer last returned. Such hidden state breaks as soon as two uploads overlap or an upload is abandoned. An explicit list is easier to reason about, and the repository can move over in its own time. The comment on marksAllIsSync should say what it ignores and point to markSynced.

Both operations need the pending rows by id, so they share a private helper, loadPendingById. It must not use safeExecuteAsList, which turns a failed query into an empty list. An empty result here would mean that nothing is pending, and updateAll would then overwrite local changes exactly when the database is in trouble. The helper calls executeAsList and lets the exception through. The surrounding runCatching still swallows it, so callers see no new exception, only a batch that has no effect.

The read belongs inside the transaction, next to the inserts. Read beforehand, the set of pending rows could be stale by the time the inserts run, and a change made in between would be overwritten after all. Inside the transaction, a failed read also rolls back in the same way as a failed insert does, so the batch stays all or nothing.

Loading the whole table once is simpler than calling getById for every incoming row, and it also gives a stable answer when the batch repeats an id. If the first entry for id 7 matches the pending row and a second one differs, the second is still judged against the original pending content and is skipped. With a lookup per row, the first write would clear the flag and the second would go through. For ids that are not pending, the last entry in the list still wins.

There are consequences to accept. A pending row that is never confirmed keeps hiding the server's version of that id. A server that stores the change under its own updateTime does not produce an equal row either, so updateAll alone does not settle it. In both cases the upload has to be confirmed through markSynced or marksAllIsSync. If the repository marks rows before it stores the response, as it probably does, it notices no difference after a successful upload. An empty contentList now costs one read, which I find harmless.

The comments have to follow. The header says that updateAll writes incoming rows already flagged as synced, which is no longer the full story, and it should also mention that deleteAll removes pending rows like any other. The remark in addReadStatusContent should say that the unsynced row is protected from updateAll. The documentation of loadAllForServer should name the matching confirmation, because an engineer who writes the upload reads that first.

Tests should run against an in-memory database and pin the rule from both sides. For updateAll, a differing pending row survives and is still returned by loadAllForServer, an equal pending row becomes synced, and a synced row or a new id is stored as before. For markSynced, an unchanged row disappears from loadAllForServer, a row changed after it was loaded stays there with its new content, and an id that is not in the table is not created. A mixed batch with one protected and one ordinary row is worth a case too, because skipping one must not hold back the other.

@@ -2,8 +2,10 @@
  * Wraps the generated read-status-content queries so callers work with ReadStatusContentEntity,
  * while table rows also carry an isSync flag. Writes go through toSql and reads through
  * toReadEntity. Query or write failures are swallowed into empty lists, null, zero or no effect.
- * Content added locally is stored unsynced and loadAllForServer picks those rows, while updateAll
- * writes incoming rows already flagged as synced.
+ * Content added locally is stored unsynced, and loadAllForServer picks those rows. Such a pending
+ * row is kept until the server has it: updateAll stores incoming rows as synced but skips an id
+ * whose pending content differs, and markSynced confirms only rows that still hold what was sent.
+ * marksAllIsSync and deleteAll treat pending rows like any other.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -33,6 +35,9 @@
   /**
    * Keeps only rows whose isSync is false; toReadEntity then drops the flag, so these entities
    * look like getAll's.
+   *
+   * Once the server has accepted the returned list, pass that same list to markSynced, so that
+   * rows changed in the meantime stay pending.
    */
   suspend fun loadAllForServer(): List<ReadStatusContentEntity> {
     return queries
@@ -53,20 +58,32 @@
   }
 
   suspend fun addReadStatusContent(content: ReadStatusContentEntity) {
-    // toSql defaults isSync to false, so this row is later returned by loadAllForServer; any
-    // failure is dropped silently.
+    // toSql defaults isSync to false, so this row is later returned by loadAllForServer and is
+    // protected from differing incoming content in updateAll; any failure is dropped silently.
     runCatching {
       queries.addReadStatusContent(content.toSql())
     }
   }
 
+  /**
+   * Stores incoming rows as synced, except where a different local change is still waiting to be
+   * sent. Such a row keeps its local content and stays unsynced, so the next upload includes it.
+   * An incoming row equal to the pending one proves that the server has it, so it is stored.
+   */
   suspend fun updateAll(contentList: List<ReadStatusContentEntity>) {
-    // Every entity is stored as synced, and all inserts share one transaction, so an exception
-    // rolls back the whole batch before runCatching swallows it.
-    val sqlEntities = contentList.map { it.toSql(true) }
+    // The pending rows are read in the same transaction as the inserts, so both work on the same
+    // state of the table. An exception, including a failed read, rolls back the whole batch
+    // before runCatching swallows it.
     runCatching {
       queries.transaction {
-        sqlEntities.forEach(queries::addReadStatusContent)
+        val pendingById = loadPendingById()
+        contentList
+          .filter { incoming ->
+            val pending = pendingById[incoming.id]
+            pending == null || pending.hasSameContent(incoming)
+          }
+          .map { it.toSql(isSync = true) }
+          .forEach(queries::addReadStatusContent)
       }
     }
   }
@@ -75,6 +92,24 @@
     return queries.getById(id)
       .safeExecuteAsOneOrNull()
       ?.toReadEntity()
+  }
+
+  /**
+   * Confirms an upload: flags as synced only those rows that are still pending and still hold
+   * exactly what was sent. A row changed again since loadAllForServer stays unsynced, and an id
+   * that is no longer stored is not created again.
+   */
+  suspend fun markSynced(sentContent: List<ReadStatusContentEntity>) {
+    // As in updateAll, the check and the writes share one transaction.
+    runCatching {
+      queries.transaction {
+        val pendingById = loadPendingById()
+        sentContent
+          .filter { sent -> pendingById[sent.id]?.hasSameContent(sent) == true }
+          .map { it.toSql(isSync = true) }
+          .forEach(queries::addReadStatusContent)
+      }
+    }
   }
 
   suspend fun deleteAll() {
@@ -109,17 +144,35 @@
       }
   }
 
+  /**
+   * Flags the whole table as synced, including rows changed since the last loadAllForServer. Use
+   * markSynced to confirm only the rows that were sent.
+   */
   fun marksAllIsSync() {
     runCatching {
       queries.markAllIsSync()
     }
   }
 
+  /**
+   * Unsynced rows by id. A query failure is thrown here instead of becoming an empty result,
+   * because "nothing is pending" would let updateAll overwrite local changes.
+   */
+  private fun loadPendingById() = queries
+    .getAll()
+    .executeAsList()
+    .filter { !it.isSync }
+    .associateBy { it.id }
+
   private fun ReadStatusContentSqlEntity.toReadEntity() = ReadStatusContentEntity(
     id = id,
     updateTime = updateTime,
     readStatus = readStatus
   )
+
+  // Compares everything except the id, by which both rows are already matched, and isSync.
+  private fun ReadStatusContentSqlEntity.hasSameContent(other: ReadStatusContentEntity) =
+    updateTime == other.updateTime && readStatus == other.readStatus
 
   private fun ReadStatusContentEntity.toSql(isSync: Boolean = false) = ReadStatusContentSqlEntity(
     id = id,
